A load started through this loader cannot be stopped. Because every load shares one single-thread queue, a screen that is leaving or has superseded its request still waits for, and receives, a stale result. Each load also reports to whichever Navigable was passed to the most recent execute. So when two loads are queued, the first restores its fragment type on the second screen and never on its own. I want a way to cancel the latest load and to ask whether one is still pending. A cancelled load must still give back its fragment type and still end with onFinish, but never call onResult. Each load should update the Navigable it was started for.

Today execute builds a LoaderTask and submits it to the shared single-thread executor. The task's constructor writes a fresh WeakReference into the loader-wide callbackHolder field. onPreExecute calls taskCallback.onStart and removes taskClass from whatever callbackHolder points to. onPostExecute reads callbackHolder again, adds taskClass back, delivers a successful result and calls onFinish. The task object itself is kept only in a local variable typed as a raw AsyncTask, so nothing can reach it again once execute returns. That is why no load can be cancelled.

The shared field has a second consequence. onPreExecute runs synchronously inside executeOnExecutor on the main thread, right after the constructor, so at that moment callbackHolder really is the caller's Navigable. onPostExecute runs much later, and by then another execute on the same loader may have overwritten the field. Take execute(A) while the executor is busy with another loader's work, followed by execute(B). Both tasks remove taskClass, the first from A and the second from B. When the first task finishes, it reads callbackHolder, which now holds B, and adds taskClass to B. The second task adds it to B again. A never gets its fragment type back. Once cancellation exists this gets worse, because cancelling queued work is exactly the case where several tasks for different screens coexist.

So I give each LoaderTask its own final navigableRef and use that in every callback. The constructor still assigns callbackHolder, now to the same reference, so anything that reads the public field keeps seeing the Navigable of the most recent execute. I rewrite the field's comment to say exactly that, because the old wording claimed the most recent execute decides which Navigable is updated, and that stops being true. With the example above, A now gets taskClass back from the first task and B from the second.

For cancellation I keep a private currentTask, set in execute. The local variable becomes a LoaderTask instead of a raw AsyncTask, which also makes executeOnExecutor properly typed. A new public cancel() calls cancel(false) on that task. I pass false deliberately. Interrupting call(true) mid-flight could leave whatever the subclass does in the background half-done. With false, a running load finishes its work but its result goes to onCancelled instead of onPostExecute. A load still waiting in the queue never runs at all. AsyncTask then posts onCancelled with a null result. cancel returns whatever AsyncTask.cancel reports, so it returns false when nothing is pending or the task has already completed.

The important detail is that onPreExecute has always already run by the time a cancel can happen, because it runs inside executeOnExecutor. That means onStart has been called and taskClass has been removed. The new onCancelled override therefore adds taskClass back to its own navigableRef, under the same non-null, non-finishing and non-null-taskClass guard, and calls taskCallback.onFinish. It skips onResult entirely, even when a running load produced a successful ApiResult. This keeps the onStart/onFinish pairing that callers probably rely on to show and hide progress. I don't call any cancellation hook on the CancellableTask interface. I only use onStart, onResult and onFinish, which the class already calls, and onFinish with no result is already how a failed load looks.

I also add isLoading(), true while currentTask is set. A small clearCurrent helper nulls currentTask only if it still points at this task. onPostExecute and onCancelled both call it, so an older task completing late cannot wipe out the reference to a newer one. cancel() also nulls currentTask as soon as AsyncTask accepts the cancel. Otherwise isLoading would keep answering true until onCancelled is delivered on a later main-loop pass. Every read and write of currentTask happens on the main thread, since execute, cancel and the AsyncTask callbacks all run there, so no synchronisation is needed. I document that cancel must be called on the main thread.

cancel deliberately targets only the most recent execute. Earlier loads that are still queued keep running as before. Tracking every task would need a collection and a different contract, and the common case is a single screen dropping the request it just made. The header comment gets one extra sentence describing cancel, and its existing sentence now says the Navigable is the one the task was created for.

Worked cases under the new lines. First, execute(A) is called and then cancel() while the task is still queued. Today that cancel is impossible, and the eventual result reaches onResult. Now cancel returns true and isLoading is false immediately. Later onCancelled(null) adds taskClass back to A and calls onFinish, and call(true) never runs. Second, cancel() is called while call(true) is running and that call returns a successful result. The result is discarded, onResult is skipped, and taskClass is restored followed by onFinish. Third, cancel() is called after onPostExecute. currentTask is already null, so it returns false and nothing fires twice.

A test should pin down several things. A cancelled queued load never invokes call. Both cancel paths produce exactly one onStart and one onFinish with zero onResult. The fragment type is removed from and restored to the same Navigable even when a second execute with a different Navigable happens in between. cancel returns false once the load has finished. isLoading flips to false on completion and immediately on a successful cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs a load off the main thread through an AsyncTask on one shared single-thread executor, so
  * loads from all loaders run one after another in submit order. Each execute creates a LoaderTask.
- * Its onPreExecute calls taskCallback.onStart and removes taskClass from the Navigable. Its
- * doInBackground calls the subclass's call(true). Its onPostExecute adds taskClass back, delivers
- * a successful result and always ends with onFinish.
+ * Its onPreExecute calls taskCallback.onStart and removes taskClass from the Navigable it was
+ * created for. Its doInBackground calls the subclass's call(true). Its onPostExecute adds
+ * taskClass back, delivers a successful result and always ends with onFinish. cancel() stops the
+ * latest load: if it is still queued it never runs, if it is running its result is dropped, and
+ * in both cases taskClass is added back and onFinish is still called, without onResult.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Weak so that a pending load does not keep the Navigable alive. Each LoaderTask constructor
-     * overwrites it, so the most recent execute decides which Navigable is updated.
+     * overwrites it with the Navigable of the most recent execute. Each LoaderTask also keeps its
+     * own reference, so an earlier load that is still queued updates its own Navigable.
      */
     public WeakReference<Navigable> callbackHolder;
+    /** The load started by the most recent execute, until it finishes or is cancelled. */
+    private LoaderTask currentTask;
     public CancellableTask taskCallback;
     public Class<? extends ApiTask> taskClass;
 
@@ -39,15 +44,40 @@
 
     @SuppressLint("NewApi")
     public final void execute(final Navigable navigable) {
-        AsyncTask task = new LoaderTask(navigable);
+        LoaderTask task = new LoaderTask(navigable);
         PackageInfo packageInfo = AppInfo.packageInfo;
+        currentTask = task;
         task.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /**
+     * Cancels the load started by the most recent execute. Must be called on the main thread.
+     * Returns false if no load is pending or it could no longer be cancelled.
+     */
+    public final boolean cancel() {
+        LoaderTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(false);
+        if (cancelled) {
+            currentTask = null;
+        }
+        return cancelled;
+    }
+
+    /** Whether the load started by the most recent execute has neither finished nor been cancelled. */
+    public final boolean isLoading() {
+        return currentTask != null;
     }
 
     public final class LoaderTask extends AsyncTask<Void, Void, ApiResult> {
 
+        private final WeakReference<Navigable> navigableRef;
+
         public LoaderTask(Navigable callback) {
-            callbackHolder = new WeakReference<>(callback);
+            navigableRef = new WeakReference<>(callback);
+            callbackHolder = navigableRef;
         }
 
         @Override
@@ -59,7 +89,8 @@
         @Override
         public void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
-            Navigable navigable = callbackHolder.get();
+            clearCurrent();
+            Navigable navigable = navigableRef.get();
             if (navigable != null && taskClass != null && !navigable.isFinishing()) {
                 navigable.addFragmentType(taskClass);
             }
@@ -76,10 +107,30 @@
         public void onPreExecute() {
             super.onPreExecute();
             taskCallback.onStart();
-            Navigable navigable = callbackHolder.get();
+            Navigable navigable = navigableRef.get();
             if (navigable != null && taskClass != null && !navigable.isFinishing()) {
                 navigable.removeFragmentType(taskClass);
             }
         }
+
+        @Override
+        public void onCancelled(ApiResult apiResult) {
+            super.onCancelled(apiResult);
+            clearCurrent();
+            // onPreExecute has already run, so undo its removal and close the start/finish pair;
+            // the result of a cancelled load is never delivered.
+            Navigable navigable = navigableRef.get();
+            if (navigable != null && taskClass != null && !navigable.isFinishing()) {
+                navigable.addFragmentType(taskClass);
+            }
+
+            taskCallback.onFinish();
+        }
+
+        private void clearCurrent() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
